Spread lookups on the broker queue screen are unreliable. A stock without a usable price (zero, infinite or NaN) gets the upper price bound of the first spread row instead of a spread, so a bound such as 10 can stand where 0.01 belongs. Lookups also give wrong spreads if a table's rows are not in ascending price order. Finally, a lookup made before the table arrives returns null, and the caller has no way to learn when the answer changes. Please fix both results and let callers follow a spread as the table loads, while existing synchronous lookups keep working.

findSpread takes a spread type id and a price, picks the rows for that type and returns the value of the first row whose key is above the price. The key is therefore an exclusive upper price bound, and the value is the spread that applies below it. If no key is above the price, the last value is returned. That main path is sound when the rows are ascending, and I want to keep its results exactly.

The special case at the top does not fit that meaning. For a price of 0, infinity or NaN it returns the key of the first entry, which is a price bound and not a spread. The comment above the branch says that the key is intended, but every other non-null return in the function is a value, and the function is named for the spread. The broker queue screen passes the bid, then the ask, then NaN when both are absent, and uses the result as the spread. So a stock with neither bid nor ask goes straight into this branch.

Take the rows 10 to 0.01 and 20 to 0.02, the same ones the KDoc uses. With NaN as the price, the present lines return 10.0. The new lines return 0.01, the spread of the lowest band. I keep the choice of the first row, because the present code already selects it, and only correct which half of the row comes back. Returning null for an unpriced stock is the other candidate, but it would take away an answer the code evidently means to give.

The second weakness is the dependence on insertion order. The search stops at the first key above the price, which is the right band only if the keys ascend. If the same two rows arrive as 20 to 0.02 and then 10 to 0.01, a price of 5 matches 20 first and returns 0.02, although 0.01 is correct. A price of 25 matches nothing and falls back to the last inserted value, 0.01, although 0.02 is correct. After sorting by bound, 5 gives 0.01 and 25 gives 0.02 whichever way the rows arrive. I do not know that the repository ever delivers them out of order, but nothing in this lookup protects against it.

The third gap is timing. The table is held in a private StateFlow that starts as null, and findSpread reads its value once. A caller that asks too early gets null and receives no signal when the table lands. A screen would show the spread only if something else made it ask again. The class already holds the state that could provide that signal, so it should offer a lookup that can be collected.

I put the row logic in a small private nested class, SpreadLadder, which sorts the rows of one type when it is built and answers spreadAt for a price. The StateFlow then holds ladders instead of raw maps, so sorting happens once per emitted table and not on every lookup. Sorting inside findSpread would be a smaller change, but it would repeat the work on each call and the collectable lookup would need it too. Nesting the class also keeps its name out of the package.

The conversion sits between the repository flow and stateIn, and the collection stays eager with null as the initial value. Its helper accepts a nullable table and passes null through, so a missing table still means null for every lookup. An empty row map becomes an empty ladder, whose first and last rows are both absent, so it also gives null as today. An unknown or null type id finds no ladder and gives null too.

For the collectable form I add observeSpread, which takes the same type id and price as findSpread and returns a Flow of nullable spreads. It maps the shared state through the same private lookup as findSpread, so the two cannot disagree about a given table. Because the source is a StateFlow, a new collector receives the current answer at once, possibly null, and then the real spread once the table is there. distinctUntilChanged suppresses emissions when a new table leaves this particular spread unchanged. Making findSpread itself suspend or return a Flow would break the screen's direct call, so its signature stays as it is.

The remaining comparisons stay strict. A price of exactly 10 is not below 10, so it belongs to the next band and gives 0.02 both now and afterwards. A price of 20 or more takes the last spread. A negative price is below the first bound and still gives the first spread. I leave positive infinity in the same group as zero and NaN, since the present condition already treats it as an unusable price. I prefer a plain linear search to a binary one, because a spread table is probably short and the strict bound is easier to read this way.

The comments have to follow the behaviour. The KDoc on findSpread describes insertion order and omits the special prices, so it should state the ascending order and the result for 0, infinity and NaN. The numbered comment on the special case must say that it returns the spread of the first row. The header should mention the sorting and the new way to follow a spread.

A test should feed a table through a fake repository and check that 0, infinity and NaN all give 0.01 for the two example rows. It should check 5, 10, 15 and 25 with the rows in both orders and expect identical answers. It should also collect observeSpread from before the table is emitted, expecting null and then the spread, and no further emission when a second table gives the same spread. Finally, an empty type and an unknown type id should both still give null.

@@ -2,8 +2,9 @@
  * Turns a settable stock code into a broker queue UI state and answers spread lookups from a
  * repository table. Each code set through updateStockCode cancels the previous use case flow
  * through flatMapLatest, and its ApiResult values map one to one onto UI states; refresh restarts
- * that shared flow. The spread table is collected eagerly so findSpread can read it synchronously,
- * and lookups return null until it arrives.
+ * that shared flow. The spread table is collected eagerly, with the rows of each type sorted by
+ * price bound, so findSpread can read it synchronously. Lookups return null until it arrives, and
+ * observeSpread lets a caller follow the answer from then on.
  */
 package com.talrotia.app.utrade.feature.quote.broker_queue
 
@@ -20,10 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,7 +48,7 @@
     val stockCode = _stockCode.asStateFlow()
 
     val quoteBrokerQueueUiState: RestartableStateFlow<QuoteBrokerQueueUiState>
-    private val spreadTable: StateFlow<Map<String, LinkedHashMap<Double, Double>>?>
+    private val spreadLadders: StateFlow<Map<String, SpreadLadder>?>
 
     fun refresh() = viewModelScope.launch {
         quoteBrokerQueueUiState.restart()
@@ -80,7 +83,10 @@
             QuoteBrokerQueueUiState.Loading
         )
 
-        spreadTable = quoteseResourceDataRepository.spreadTable.stateIn(
+        // Rows are sorted once per emitted table, so lookups can rely on ascending bounds.
+        spreadLadders = quoteseResourceDataRepository.spreadTable.map { table ->
+            SpreadLadder.fromTable(table)
+        }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             null
@@ -88,24 +94,53 @@
     }
 
     /**
-     * Walks the rows in map insertion order and returns the value of the first key above price.
-     * With rows 10 to 0.01 and 20 to 0.02, price 5 gives 0.01, 15 gives 0.02, and 25 finds no
-     * match and gives the last value, 0.02. An unknown type id or a type with no rows gives null.
+     * Walks the rows in ascending order of bound and returns the spread of the first bound above
+     * price. With rows 10 to 0.01 and 20 to 0.02, price 5 gives 0.01, 15 gives 0.02, and 25 finds
+     * no match and gives the last spread, 0.02. A price of 0, infinity or NaN gives the first
+     * spread, 0.01. An unknown type id or a type with no rows gives null.
      */
-    fun findSpread(spreadTypeId: String?, price: Double): Double? {
-        val table = spreadTable.value ?: return null
-        val typeSpread = table[spreadTypeId] ?: return null
+    fun findSpread(spreadTypeId: String?, price: Double): Double? =
+        lookUpSpread(spreadLadders.value, spreadTypeId, price)
 
-        // 1. 处理特殊值 (0, INF, NaN) -> 返回表中第一行的键
-        if (price == 0.0 || price.isInfinite() || price.isNaN()) {
-            return typeSpread.entries.firstOrNull()?.key
+    /**
+     * Emits what findSpread returns for the same arguments, starting with the current answer and
+     * again whenever a newly arrived table changes it.
+     */
+    fun observeSpread(spreadTypeId: String?, price: Double): Flow<Double?> =
+        spreadLadders
+            .map { ladders -> lookUpSpread(ladders, spreadTypeId, price) }
+            .distinctUntilChanged()
+
+    private fun lookUpSpread(
+        ladders: Map<String, SpreadLadder>?,
+        spreadTypeId: String?,
+        price: Double
+    ): Double? = ladders?.get(spreadTypeId)?.spreadAt(price)
+
+    /** The rows of one spread type as pairs of exclusive upper price bound and spread. */
+    private class SpreadLadder(table: Map<Double, Double>) {
+
+        private val rows = table.entries
+            .map { it.key to it.value }
+            .sortedBy { (bound, _) -> bound }
+
+        fun spreadAt(price: Double): Double? {
+            // 1. 处理特殊值 (0, INF, NaN) -> 返回第一行的价差
+            if (price == 0.0 || price.isInfinite() || price.isNaN()) {
+                return rows.firstOrNull()?.second
+            }
+
+            // 2. 查找第一个满足 price < bound 的行
+            val match = rows.firstOrNull { (bound, _) -> price < bound }
+
+            // 3. 无匹配时取最后一行的价差
+            return (match ?: rows.lastOrNull())?.second
         }
 
-        // 2. 查找第一个满足 price < key 的项
-        val match = typeSpread.entries.asSequence()
-            .firstOrNull { price < it.key }
-
-        // 3. 无匹配时取最后一行的价差
-        return match?.value ?: typeSpread.values.lastOrNull()
+        companion object {
+            fun fromTable(
+                table: Map<String, Map<Double, Double>>?
+            ): Map<String, SpreadLadder>? = table?.mapValues { SpreadLadder(it.value) }
+        }
     }
 }
